The client encoder puts no bound on the size of a request. Whatever a TasMessage encodes to goes on down the pipeline, so an oversized body is only discovered once it is already on its way to the server. Whoever creates the encoder should be able to state the largest encoded request, in bytes, that it may send. A longer request must fail with the usual TasClientException, carrying a cause that gives the actual and allowed sizes, and must not be sent. A limit that is not positive should be refused at once. Encoders created without a limit must behave as they do today.

The encoder writes each request into a dynamic buffer, which grows as bytes arrive because the encoded size is not known in advance. When the private encode method returns, its result is handed straight back to the framework. Nothing between those two points looks at how many bytes were produced, and the existing constructor takes only the protocol configuration and the progress listener. An application that knows its server accepts a certain maximum therefore has nowhere to say so.

This class is the right place for the limit. Before encoding there are only beans, whose size in bytes cannot be told from outside, and after it there is an anonymous ChannelBuffer that no longer says which kind of object it came from. Here both facts meet: the object is known to be a TasMessage and its encoded form is complete. Objects of other types are passed through unchanged, as the class comment says, and I leave them unmeasured, since the limit is about requests this class encodes.

I add a constructor that takes the limit as a third argument and keep the two-argument one, which delegates with Integer.MAX_VALUE. The readable byte count is itself an int, so it can never be greater than that value, and the unlimited case needs no separate flag or special branch. Code that builds the encoder with two arguments still compiles and still gets every request through. A limit of zero or less would reject practically everything or mean nothing, so it raises IllegalArgumentException during construction, where the mistake is easy to trace, instead of on the first send.

The check runs on the finished buffer. The other option is to stop in the middle of encoding, by handing the encoder a fixed-capacity buffer in place of the dynamic one. That would save memory on an oversized request, but the failure would be a bare index error from deep inside the encoding, with no actual size to report, and a generous limit would reserve all its space up front. I accept the cost of finishing the encoding: the purpose is to keep the request from being sent, not to bound memory, and the comment on the new method says so.

The failure is a TooLongFrameException, which Netty already offers for exactly this condition. The check is called inside the existing try block, so the catch wraps it in TasClientException like any other encoding failure. Handlers that deal with TasClientException need nothing new, and one that wants to tell this case apart can look at the cause.

Take a limit of 1024 and a request that encodes to 1500 bytes. Under the present lines the 1500-byte buffer is simply returned. Under the new lines a TasClientException is thrown whose cause reads "Encoded request takes 1500 bytes, more than the allowed 1024". A request of exactly 1024 bytes is returned in both cases, because the comparison is strictly greater than. With the two-argument constructor the 1500-byte request is returned as before.

Two limits of the approach deserve mention. The size is the one that leaves this handler, so if a later handler compresses or wraps the data, the number on the wire differs, and the person choosing the limit has to think in terms of this handler's output. Also, the progress listener is used during encoding, so it has probably heard about some progress before an oversized request is refused; whether a user interface should reset on that failure still has to be checked where the listener is implemented.

Tests should pin down the boundary: a request whose encoded length equals the limit passes, and the same request with a limit one byte lower fails with TasClientException caused by TooLongFrameException. They should also cover the two-argument constructor letting that request through, an object that is not a TasMessage coming back as the same instance even under a limit of 1, and zero and negative limits being refused on construction. The class comment gains a sentence on the limit so that it describes the whole behaviour.

@@ -3,7 +3,8 @@
  * platform header, header bean and body bean. A DefinitionFinder built from the protocol
  * configuration and that platform header drives the ChannelBufferEncoder, which also gets the
  * progress listener. A JSON body encoder is chosen when BODY_TYPE is 2. Other objects pass through
- * unchanged, and any encoding failure is rethrown as TasClientException.
+ * unchanged, and any encoding failure is rethrown as TasClientException. An optional limit on the
+ * encoded length makes a longer request fail in the same way instead of being sent.
  */
 package com.pelridor.meap.mas.tas.client.codec;
 
@@ -21,14 +22,33 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
 public class TasClientEncoder extends OneToOneEncoder {
 
 	protected final XMLConfiguration protocolConfig;
 	private final TasProgressListener progressListener;
+	private final int maxRequestLength;
 
+	/**
+	 * Creates an encoder that lets requests of any length through.
+	 */
 	public TasClientEncoder(XMLConfiguration protocolConfig, TasProgressListener progressListener) {
+		this(protocolConfig, progressListener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an encoder that refuses requests whose encoded form is too long.
+	 *
+	 * @param maxRequestLength the largest number of bytes that one encoded request may take as it
+	 *        leaves this handler; must be positive
+	 */
+	public TasClientEncoder(XMLConfiguration protocolConfig, TasProgressListener progressListener, int maxRequestLength) {
+		if (maxRequestLength <= 0)
+			throw new IllegalArgumentException("maxRequestLength must be positive: " + maxRequestLength);
+
+		this.maxRequestLength = maxRequestLength;
 		this.protocolConfig = protocolConfig;
 		this.progressListener = progressListener;
 	}
@@ -44,10 +64,21 @@
 		// advance.
 		ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
 		try {
-			return encode(buffer, (TasMessage) msg);
+			return checkLength(encode(buffer, (TasMessage) msg));
 		} catch (Exception e) {
 			throw new TasClientException(e);
 		}
+	}
+
+	// The size is known only once encoding is finished, so this keeps an oversized request from being
+	// sent but does not bound the memory used to encode it.
+	private ChannelBuffer checkLength(ChannelBuffer encoded) throws TooLongFrameException {
+		int length = encoded.readableBytes();
+		if (length > maxRequestLength) {
+			throw new TooLongFrameException("Encoded request takes " + length + " bytes, more than the allowed "
+					+ maxRequestLength);
+		}
+		return encoded;
 	}
 
 	private ChannelBuffer encode(ChannelBuffer buffer, TasMessage tasMessage) {
